The consent wrapper only covers the first consent message. Once a user has answered it, native code has no way to let them review or withdraw that choice. The only option is a full reset, which throws away the stored answer. Native code also cannot ask whether ads may be requested, or whether the platform requires a privacy settings entry point in the game's menus.

Please expose both answers to native code, together with a way to open the platform's privacy options form. Report outcomes through the existing form callbacks. The current consent flow and its reported results must not change.

Today the class holds one `ConsentInformation` in a static field and offers three kinds of operation. Two public methods start an update request. `loadAndShowConsentForm` loads and shows the consent form. `getConsentStatus` and `resetConsentInfo` read or clear the state. When an update succeeds, `onConsentInfoUpdate` goes to native code, and the form is shown only when the status is REQUIRED and a form is available. After that, the consent form is the only UI this class can open.

That leaves a gap for anyone who already answered. The User Messaging Platform treats changing a choice as a separate concern, served by the privacy options form. The consent information object can tell whether such an entry point is required, and whether ads may be requested at all. Neither question reaches native code here. Native code can read the raw consent status, but it has to guess what that status means for ad requests. `resetConsentInfo` is no replacement: it wipes the stored answer and leaves the status reading from a reset state rather than letting the user adjust their choice.

I will add three public static methods. `canRequestAds` forwards to the consent information object. `getPrivacyOptionsRequirementStatus` reports whether an entry point must be offered. `showPrivacyOptionsForm(Activity)` opens the form. All three follow the pattern `getConsentStatus` already uses. When the field is still null because no update has been requested, they give a safe default instead of failing. For `canRequestAds` the default is false. No consent has been gathered through this class yet, so saying no is the conservative answer.

The platform reports the privacy options requirement as an enum, not an int. Native code crosses the JNI boundary with plain ints, exactly as `getConsentStatus` does. I could return the enum's ordinal, but that ties the native numbering to the declaration order of a library type. An explicit switch onto three public int constants, `PRIVACY_OPTIONS_UNKNOWN`, `PRIVACY_OPTIONS_NOT_REQUIRED` and `PRIVACY_OPTIONS_REQUIRED` (0, 1 and 2), keeps the contract stable and readable. The default branch maps anything unexpected to unknown. The native side has to use these names or numbers, which is why they are public.

Opening the form follows the shape of `loadAndShowConsentForm`. The readiness check runs on the caller's thread. If it fails, `onFormError` is called at once. If it passes, the platform call is posted with `activity.runOnUiThread`. Unlike the consent form, the platform loads the privacy options form itself. There is one call, `UserMessagingPlatform.showPrivacyOptionsForm`, and both load and show failures arrive as a non-null `FormError` in the dismissed listener. So there is no separate load-failure branch to write.

The readiness condition is that `getPrivacyOptionsRequirementStatus` returns the required value. That covers the case where no update has been requested yet, because the method then returns unknown. I considered checking `isConsentFormAvailable` instead, to mirror the consent path. But that flag describes the consent message, not whether the privacy entry point applies. Gating on the requirement status is what the platform intends.

For the not-ready case I considered adding new native callbacks, one for privacy form dismissal and one for its errors. That would oblige every native build and the test shadow of this class to define them, or the first call would fail to link. Reusing `onFormDismissed` and `onFormError` keeps the native surface as it is. Native code already knows which form it asked for, so it can tell the two apart without help. The not-ready case uses a new local code 2 with a plain message, "Privacy options form is not required". That keeps it distinct from the local code 1, which stays attached to the existing message in `loadAndShowConsentForm`. I do not reuse that message, because it belongs to the consent-form case and its text should not be stretched to cover another one.

Reuse brings a refactor with it. The anonymous `OnConsentFormDismissedListener` inside `loadAndShowConsentForm` holds exactly the dismissal logic the privacy form needs: a non-null error goes to `onFormError`, a null error goes to `onFormDismissed`. Copying that block a second time would let the two drift apart. I will lift it into one private static final listener, `FORM_DISMISSED_LISTENER`, and pass it to both `consentForm.show` and `showPrivacyOptionsForm`. The listener holds no state and no reference to an activity, so sharing one instance is safe. I will also add a small private `reportFormError(FormError)` that forwards the code and message to `onFormError`. The shared listener and the consent form's load-failure listener both use it, so the mapping from `FormError` to the native call lives in one place.

The consent form's deeply nested show call shrinks to a single line. Its behaviour is unchanged: same listener logic, same native calls, same order. The comment that explained the null and non-null cases moves onto the shared listener, where it is still true.

Several comments become wrong or incomplete and need fixing. The file header lists what the class offers and should mention the new state queries and the privacy form. The javadoc on `consentInfo` says every static method reads it, which is not true of the two public request methods, the native methods or the new `reportFormError`. The comment on the assignment before the request names only `getConsentStatus` and `loadAndShowConsentForm` as users during the update, and the new readers belong there too. The comment in the success listener says native code is told first so it can read `getConsentStatus`. It can now read all three answers at that point, and that ordering is exactly what makes the new queries useful. The `onFormError` javadoc mentions only the local code 1 and must describe code 2 and the privacy form's failures. The comment in `resetConsentInfo` should say that the new readings also come from the reset state, since they read the same kept object.

Nothing in the existing flow changes. The automatic show after a successful update still depends on REQUIRED and form availability, and still calls `loadAndShowConsentForm`. The update failure still goes to `onConsentInfoUpdateError`. The debug path and the under-age path build the same parameters. Calling `loadAndShowConsentForm` without an available form still yields `onFormError(1, s9479)` on the caller's thread. The sequences the tests record, an update notification followed by a dismissal, or an update followed by the code 1 error, come out the same.

Take two examples. Before any update request, `getConsentStatus` returns UNKNOWN today and still does. `getPrivacyOptionsRequirementStatus` returns 0, `canRequestAds` returns false, and `showPrivacyOptionsForm` immediately produces `onFormError(2, "Privacy options form is not required")` without touching the UI thread. Now suppose an update succeeds for a user who already consented, and the platform says an entry point is required. Today native code receives `onConsentInfoUpdate` and can do nothing except reset. With the change, it reads 2 from the requirement query, shows a settings button, and on tap gets either `onFormDismissed` or `onFormError` with the platform's code.

One edge case concerns reset. After `resetConsentInfo`, the object is kept, so the new queries read the reset values rather than falling back to the null defaults. That matches how `getConsentStatus` behaves after a reset. Another edge case is calling `showPrivacyOptionsForm` while an update is still running. The field is already assigned at that point, so the method reads whatever requirement status the object holds, most likely still unknown, and reports code 2.

A test should pin down four things. The defaults before any update are 0 and false. Calling `showPrivacyOptionsForm` when the requirement is not REQUIRED records exactly `AGConsent.onFormError(2, ...)`. When the requirement is REQUIRED, the platform's dismissal reaches `onFormDismissed` through the shared listener. The existing consent-form call sequences are also worth asserting again, since that show path now runs through the shared listener.

@@ -5,7 +5,10 @@
  * information object in a static field and requests an update. On success the native side is told
  * first, and the form is loaded and shown only when consent is required and a form is available.
  * loadAndShowConsentForm can also be called directly after an update, while getConsentStatus and
- * resetConsentInfo read or reset the stored state.
+ * resetConsentInfo read or reset the stored state. After an update, canRequestAds and
+ * getPrivacyOptionsRequirementStatus tell native code whether ads may be requested and whether an
+ * entry point to change consent must be offered, and showPrivacyOptionsForm opens that form so a
+ * user who already answered can review or withdraw the choice.
  */
 package com.syvodor.admob;
 
@@ -22,15 +25,59 @@
 
 public class AGConsent {
     /**
-     * Null until the first update request, and replaced on each later request. Every static method
-     * here reads it.
+     * Null until the first update request, and replaced on each later request. Every public method
+     * that reads, resets or shows consent state uses it.
      */
     private static ConsentInformation consentInfo;
+
+    /**
+     * Values returned by getPrivacyOptionsRequirementStatus, so native code does not depend on the
+     * platform's enum.
+     */
+    public static final int PRIVACY_OPTIONS_UNKNOWN = 0;
+    public static final int PRIVACY_OPTIONS_NOT_REQUIRED = 1;
+    public static final int PRIVACY_OPTIONS_REQUIRED = 2;
+
+    /**
+     * Shared by the consent form and the privacy options form. A non-null FormError means loading
+     * or showing failed. Null means the form was dismissed without an error.
+     */
+    private static final ConsentForm.OnConsentFormDismissedListener FORM_DISMISSED_LISTENER =
+            new ConsentForm.OnConsentFormDismissedListener() {
+                @Override
+                public void onConsentFormDismissed(FormError formError) {
+                    if (formError != null) {
+                        reportFormError(formError);
+                    } else {
+                        onFormDismissed();
+                    }
+                }
+            };
 
     public static int getConsentStatus() {
         // Before any update request this returns UNKNOWN instead of failing.
         if (consentInfo == null) return ConsentInformation.ConsentStatus.UNKNOWN;
         return consentInfo.getConsentStatus();
+    }
+
+    public static boolean canRequestAds() {
+        // Before any update request this reports false, as no consent information object is held
+        // yet.
+        if (consentInfo == null) return false;
+        return consentInfo.canRequestAds();
+    }
+
+    public static int getPrivacyOptionsRequirementStatus() {
+        // Like getConsentStatus, this returns the unknown value before any update request.
+        if (consentInfo == null) return PRIVACY_OPTIONS_UNKNOWN;
+        switch (consentInfo.getPrivacyOptionsRequirementStatus()) {
+            case REQUIRED:
+                return PRIVACY_OPTIONS_REQUIRED;
+            case NOT_REQUIRED:
+                return PRIVACY_OPTIONS_NOT_REQUIRED;
+            default:
+                return PRIVACY_OPTIONS_UNKNOWN;
+        }
     }
 
     public static void loadAndShowConsentForm(final Activity activity) {
@@ -50,21 +97,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    consentForm.show(
-                                                            activity,
-                                                            new ConsentForm.OnConsentFormDismissedListener() {
-                                                                @Override
-                                                                public void onConsentFormDismissed(
-                                                                        FormError formError) {
-                                                                    // A non-null FormError means showing failed. Null
-                                                                    // means the form was dismissed without an error.
-                                                                    if (formError != null) {
-                                                                        onFormError(formError.getErrorCode(), formError.getMessage());
-                                                                    } else {
-                                                                        onFormDismissed();
-                                                                    }
-                                                                }
-                                                            });
+                                                    consentForm.show(activity, FORM_DISMISSED_LISTENER);
                                                 }
                                             });
                                 }
@@ -73,8 +106,8 @@
                                 @Override
                                 public void onConsentFormLoadFailure(FormError formError) {
                                     // Load failures use the same native error callback as show
-                                    // failures and as the local code 1.
-                                    onFormError(formError.getErrorCode(), formError.getMessage());
+                                    // failures, privacy options failures and the local codes.
+                                    reportFormError(formError);
                                 }
                             }
                     );
@@ -85,16 +118,39 @@
         }
     }
 
+    /**
+     * Opens the privacy options form, through which a user who already answered the consent
+     * message can review or withdraw that choice. Needs an earlier update request that reported the
+     * entry point as required. Otherwise onFormError is called at once with code 2, on the caller's
+     * thread.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity) {
+        if (getPrivacyOptionsRequirementStatus() == PRIVACY_OPTIONS_REQUIRED) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The platform loads this form itself, so there is no separate load step.
+                    // Load and show failures both arrive through the dismissed listener.
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity, FORM_DISMISSED_LISTENER);
+                }
+            });
+        } else {
+            onFormError(2, "Privacy options form is not required");
+        }
+    }
+
     private static void requestConsentInfoUpdate(final Activity activity, ConsentRequestParameters params) {
-        // Assigned before the request so that getConsentStatus and loadAndShowConsentForm can use
-        // it while the update runs.
+        // Assigned before the request so that getConsentStatus, canRequestAds,
+        // getPrivacyOptionsRequirementStatus and both form methods can use it while the update
+        // runs.
         consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         consentInfo.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // Native code is told of the update before the form is considered, so it
-                        // can read getConsentStatus first.
+                        // can read getConsentStatus, canRequestAds and
+                        // getPrivacyOptionsRequirementStatus first.
                         onConsentInfoUpdate();
 
                         // the form is only shown automatically when consent is required
@@ -154,17 +210,25 @@
     public static void resetConsentInfo() {
         if (consentInfo != null) {
             // Does nothing before the first update request. The stored object is kept, so later
-            // status reads come from the reset state.
+            // status reads, canRequestAds and the privacy options status come from the reset state.
             consentInfo.reset();
         }
     }
 
+    private static void reportFormError(FormError formError) {
+        onFormError(formError.getErrorCode(), formError.getMessage());
+    }
+
     // Native methods
+    /**
+     * Called when either the consent form or the privacy options form is dismissed without error.
+     */
     public static native void onFormDismissed();
 
     /**
-     * errorCode carries UMP FormError codes as well as the local code 1 used when no form is
-     * available.
+     * errorCode carries UMP FormError codes from both forms, as well as the local code 1 used when
+     * no consent form is available and the local code 2 used when the privacy options form is not
+     * required.
      */
     public static native void onFormError(int errorCode, String errorMessage);
 
